Parsing an ad config allocates a full-size hash set for "disabled_networks" even when the list is empty or names no known network, and long lists make it grow midway. Parsing should allocate only what the list needs, with the same resulting networks and order.

When "disabled_networks" is present, parse creates a LinkedHashSet before it looks at a single element. An empty array, or one holding only blank or unrecognised names, still pays for a set that never receives anything. The set also uses the default capacity of 16 whatever the array length, so one or two networks sit in a table far larger than they need, and that table lives as long as the config does. The gain per parse is modest, but this is the one part of parse whose cost depends on the input, and the waste is easy to avoid.

I create the set only when the first recognised network turns up, and size it from the elements still to be read, including that one. If none turns up, the result is Kotlin's emptySet, which is a shared object and costs nothing. A plain check for a zero-length array would be shorter, but it would miss arrays whose names are all blank or unknown. An enum-based set might be tighter still, but it depends on how AdNetwork is declared and on its ordering, whereas LinkedHashSet keeps the order of the array.

The hash table holds three quarters of its capacity before it grows, so I round the remaining count times four thirds upwards. For two known names the request is 3, which becomes a table of 4 instead of 16. For thirteen distinct known names, today's table starts at 16 and has to grow to 32 on the last one; the new request is 18, which gives 32 at once. For an empty array, today's code returns a fresh empty LinkedHashSet and the new code returns the shared empty set; the two compare equal. Duplicates still collapse, and the set is at worst sized for the whole array.

A missing key still gives null, because the safe call on optJSONArray stays. The one subtle difference is that the empty result can no longer be modified through a cast. The property is typed as a read-only Set, so callers probably never try, but I record it in the property comment. Tests should pin down null for a missing key, an empty set for an empty array and for one with only blank names, and array order with a repeated name and a blank before the first known one.

@@ -22,7 +22,8 @@
     var timeout: Int? = null
     /**
      * Null when "disabled_networks" is absent; an empty array parses to an empty set, which toJson
-     * leaves out, so it reads back as null.
+     * leaves out, so it reads back as null. When parse finds no known network the empty set is a
+     * shared read-only one, so replace the set rather than casting it to change it.
      */
     var disabledNetworks: Set<AdNetwork>? = null
     var screenInterval: Int? = null
@@ -51,14 +52,20 @@
                     enableFullExit = json.optBoolean("enable_full_exit", true)
                     timeout = json.optInt("timeout", 30)
                     disabledNetworks = json.optJSONArray("disabled_networks")?.let { array ->
-                        val networks = LinkedHashSet<AdNetwork>()
-                        for (i in 0 until array.length()) {
-                            array.optString(i)
+                        val count = array.length()
+                        // Created on the first known network and sized for the elements left at a
+                        // load factor of 3/4, so it never has to grow.
+                        var networks: LinkedHashSet<AdNetwork>? = null
+                        for (i in 0 until count) {
+                            val network = array.optString(i)
                                 ?.takeIf { !it.isBlank() }
                                 ?.let { AdNetwork.fromName(it) }
-                                ?.let { networks.add(it) }
+                                ?: continue
+                            val target = networks
+                                ?: LinkedHashSet<AdNetwork>(((count - i) * 4 + 2) / 3).also { networks = it }
+                            target.add(network)
                         }
-                        networks
+                        networks ?: emptySet<AdNetwork>()
                     }
                     screenInterval = json.optInt("screen_interval", 3)
                     splashBannerDuration = json.optInt("splash_banner_duration", 4)
